The cart task hands each item's price and quantity over as raw strings, so every screen that shows a cart line or a page sum has to parse and multiply them itself, with its own handling of empty or malformed values and its own rounding. For a successful response, each cart item should come with its line total, and the page as a whole should come with the sum of those totals. Both should be strings with two decimals, computed without floating-point error. An item whose price or quantity is not a number must be clearly marked and must stay out of the sum.

Today, on Code 200, onPostExecute walks the GoodsList array and copies each entry's fields into a HashMap of strings plus the Boolean isCheck flag. Price and Quantity are read with optString, so they reach the listener exactly as the server wrote them, for example "12.5" and "3". Nothing in the task combines them, even though a cart is pointless without knowing what a line costs. Every listener that wants to show a line total or a sum has to redo the conversion.

The conversion is easy to get wrong in a listener. Parsing the price into a double and multiplying gives the usual binary rounding artefacts on money. optString also probably yields an empty string when a field is absent, and that throws NumberFormatException in any naive parse. That is an uncaught crash on the UI thread, because onPostExecute calls the listener after its try block, which only catches JSONException. Putting the arithmetic here, next to where the strings are read, keeps it in one place and lets the parsing error be handled once.

I will use java.math.BigDecimal with RoundingMode.HALF_UP, which needs two standard-library imports next to the existing java.util ones. A small private helper, lineTotal, takes the price and quantity strings, trims them, builds two BigDecimals, multiplies, and scales to two decimals. If either string does not parse, it returns null instead of zero. That way a line with an unusable price is not silently reported as free.

In the loop, just before isCheck is stored, the item map gets a new "subtotal" key. On success it holds the plain string of the line total. On failure it holds the empty string. An empty string keeps subtotal a string, like every other field except isCheck, and it is what optString already produces for missing fields, so the convention is familiar. Before the loop I start pageTotal at BigDecimal.ZERO scaled to 2. Each non-null line total is added to it. After the loop it is stored under "pageTotal" alongside count, hasElse and currentPageIndex.

I considered storing the totals as BigDecimal or Double objects in the map, since the map is typed HashMap<String, Object>. Listeners, though, already treat price and quantity as strings, so a string with a fixed two decimals is the easiest to drop into a text view. It also cannot change the meaning of any existing key. I also considered summing only the items whose isCheck is true. That would be pointless here: this parser always sets isCheck to false, so the selected sum would always be zero at this point. Selection happens later in the callers, which can sum the subtotal strings of the items they mark. pageTotal is therefore the total of every priced item on this page, not of the whole cart and not of the selection. The comment and the header say so.

Some examples. With Price "12.5" and Quantity "3", the item map today holds price "12.5" and quantity "3" and nothing else numeric. With the new lines it also holds subtotal "37.50". If the page's only other item has Price "" and Quantity "2", that item gets subtotal "" and pageTotal is "37.50". For a page whose GoodsList is empty, pageTotal is "0.00". A rounding case: Price "0.335" with Quantity "1" gives subtotal "0.34" under HALF_UP. The page total is the sum of the already-rounded line totals, which matches what a user adds up from the displayed lines.

Nothing else in the map changes. The code, paging keys and goodsList keep their values, and the 500, 101 and other branches are untouched. They still toast and record the message as before, and still never add goodsList, subtotal or pageTotal. The comment that explains why goodsList exists only on Code 200 has to mention pageTotal as well. The file header, which describes each entry as a map of strings plus a selection flag, also needs to mention the subtotal and the page sum. The request URI and the query parameters sent to the server stay exactly as they are.

Edge cases for the helper: whitespace around a number is trimmed away. A quantity with a fraction, or a negative value, is multiplied as given, because judging the server's numbers is not the parser's job. Very long decimal strings are fine for BigDecimal. Only NumberFormatException is caught. Because optString probably never returns null, I do not add a null check, and if it ever did, the failure would show up rather than be hidden.

A test should feed onPostExecute a Code 200 response through a capturing listener and check several things. A normal item should get "37.50". An item with an empty or alphabetic price should get "" and be left out of pageTotal. An empty GoodsList should give "0.00". A half-cent price should round up. A Code 500 or 101 response should produce no pageTotal key at all.

The change stays within this task's own job of turning the cart response into display-ready data. It adds two imports, one helper, and a handful of lines in the existing Code 200 branch.

@@ -2,9 +2,10 @@
  * Reads one page of the user's cart and delivers the goods and paging data to a listener.
  * doInBackground builds a query from four String execute arguments, or returns a synthesized Code
  * 500 JSON text when MyApplication reports no network. onPostExecute parses the response; on Code
- * 200 it turns each GoodsList entry into a map of strings plus a selection flag and stores the
- * paging fields, and otherwise toasts or records the message. The listener registered through
- * setListener is always called at the end.
+ * 200 it turns each GoodsList entry into a map of strings plus a selection flag, adds each entry's
+ * line total as subtotal, and stores the paging fields together with pageTotal, the sum of the
+ * line totals on this page; otherwise it toasts or records the message. The listener registered
+ * through setListener is always called at the end.
  */
 package com.pelvovo.smartmetro.task;
 
@@ -17,6 +18,8 @@
 import com.pelvovo.smartmetro.util.ToastUtils;
 import com.pelvovo.smartmetro.util.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -89,6 +92,9 @@
 				String currentPageIndex = dataObject.optString("CurrentPageIndex");
 				
 				JSONArray goodArray = dataObject.optJSONArray("GoodsList");
+				// Sum of the line totals that could be computed on this page; items whose price or
+				// quantity is not a number are left out.
+				BigDecimal pageTotal = BigDecimal.ZERO.setScale(2);
 				for(int i = 0; i < goodArray.length(); i++) {
 					JSONObject oneGood = goodArray.optJSONObject(i);
 					String id = oneGood.optString("Id");
@@ -113,14 +119,27 @@
 					goodMap.put("sendMethod", sendMethod);
 					goodMap.put("bySelfPoint", bySelfPoint);
 					goodMap.put("picture", picture);
+					// subtotal is price times quantity with two decimals, or an empty string when
+					// either value is not a number.
+					BigDecimal subtotal = lineTotal(price, quantity);
+					if (subtotal != null) {
+						pageTotal = pageTotal.add(subtotal);
+						goodMap.put("subtotal", subtotal.toPlainString());
+					}
+					else {
+						goodMap.put("subtotal", "");
+					}
 					goodMap.put("isCheck", isCheck);
 					goodList.add(goodMap);
 				}
 				map.put("count", count);
 				map.put("hasElse", hasElse);
 				map.put("currentPageIndex", currentPageIndex);
-				// goodsList, like the paging keys, is stored only on Code 200; for other codes the
-				// map has no goodsList key, unlike the other tasks here, which always add list.
+				// pageTotal covers every priced item on this page, checked or not, since isCheck is
+				// always false at this point.
+				map.put("pageTotal", pageTotal.toPlainString());
+				// goodsList, like the paging keys and pageTotal, is stored only on Code 200; for other
+				// codes the map has no goodsList key, unlike the other tasks here, which always add list.
 				map.put("goodsList", goodList);
 			}
 			else if (code == 500) {
@@ -155,6 +174,20 @@
 		listener.onGetCart(map);
 	}
 	
+	/**
+	 * Multiplies a price string by a quantity string, rounded half up to two decimals. Returns
+	 * null when either value is not a number, so an unusable line is not mistaken for a free one.
+	 */
+	private BigDecimal lineTotal(String price, String quantity) {
+		try {
+			BigDecimal unit = new BigDecimal(price.trim());
+			BigDecimal amount = new BigDecimal(quantity.trim());
+			return unit.multiply(amount).setScale(2, RoundingMode.HALF_UP);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	public interface OnGetCartListener {
 		public void onGetCart(HashMap<String,Object> map);
 	}
